A comment row that is being edited is only dimmed. Its like, likes, reply, edit, delete and share controls still respond to taps. So a user can open a second editor for the same comment, delete it mid-edit, or like it while the row looks inactive. Rows are reused, so the pending look and any pending behaviour must not carry over to the next comment a row shows.

A pending row, whether it comes from bind or from starting an edit, should ignore taps on all of its actions. The adapter should also be able to ask whether a row is currently pending.

Today a pending comment is shown in two ways, and both only change how the row looks. In bind, itemView.setAlpha(pending ? 0.5f : 1f) dims the row when the adapter marks the comment as being edited. In startEditing, itemView.setAlpha(0.5f) dims it at once, before the editor opens. Both leave the buttons alone. The constructor wires every action through setClick, which tags the view with the holder and sets the adapter's listener. Nothing ever turns those listeners off, so a dimmed row is fully interactive.

The consequences follow from how the adapter uses the holder. When edit is tapped, the adapter marks the comment pending and calls startEditing, which looks up the comments fragment and calls openEditor in EDIT mode. A second tap on edit in the same dimmed row goes through the same path and asks for another editor on the same comment. Delete, like, the likes list, reply and share all still fire while the user is editing. At best that is confusing. At worst it deletes or changes a comment the editor still holds.

The fix I want is that "pending" becomes one state of the holder that covers both look and behaviour. I will set it in one place. A private setPending(boolean) stores a pending flag and sets the alpha to either a PENDING_ALPHA constant of 0.5f or 1f. It then calls setEnabled(!pending) on every action view. A disabled Android view does not deliver clicks to its OnClickListener. Accessibility services also announce it as unavailable, which matches what the dimming already suggests. bind calls setPending(pending) where it used to set the alpha. startEditing calls setPending(true), and recycle calls setPending(false). The 0.5 that bind and startEditing now repeat becomes the one constant, so the two can no longer drift apart.

One alternative is to leave the views enabled and have every adapter handler check whether the holder is pending before acting. That spreads one rule over six handlers in another class, and the row would still look tappable to touch feedback and to TalkBack. Another is to block touches for the whole itemView. That is heavier than needed and would also block scrolling gestures on the row. The action views are already listed one by one in the constructor, so disabling exactly those is the narrowest change that covers every click path.

Covering every click path means the share view needs a field. At the moment it is looked up once in the constructor, passed to setClick, and then forgotten, as the comment above that line says. I will add a final share field, assign it next to the others, and wire it through setClick(share, adapter::onShareClick). The old comment becomes false, so it goes. The listener and tag are the same as before, so the adapter's onShareClick still gets the holder from view.getTag().

Edit and delete are hidden for comments that are not the user's own. Enabling or disabling a view that is GONE is harmless, and the visibility logic in bind stays as it is. Calling setPending after the visibility lines keeps the order clear: first which actions exist, then whether they respond.

Reuse is the main edge case, and the existing alpha comment in bind already names it. A row dimmed for one comment must not stay dimmed for the next, and the same holds for the enabled state. bind always calls setPending with the adapter's value, true or false. recycle resets it to false before the adapter drops the comment from pendingComments. So a recycled row never carries disabled buttons to its next comment. updateLikes and updateReplies do not touch the enabled state. A like result that arrives for a row that has since become pending updates the labels and hides the spinner, and the button stays disabled.

startEditing has one branch to think about. When no DiscussionCommentsFragment is registered under its TAG, the row stays dimmed and no editor opens. With this change the row also stays inert in that case. I keep that rather than undoing the pending state here, because the adapter has already marked the comment pending before calling startEditing. A later rebind would dim and disable the row again anyway, and the holder should not disagree with the adapter's set. I will reword that comment so it says the row stays dimmed and its actions stay disabled.

The adapter will probably want to read the state too. It might skip a refresh or decide whether a row still needs work. So I add a public isPending() next to getComment. It only reports the flag that setPending keeps. Nothing existing calls it, and every current call still compiles: the constructor signature, bind, startEditing, updateReplies, recycle and getComment are unchanged.

Two examples. Today, if bind runs with pending true, the row's alpha is 0.5. A tap on comment_edit still reaches adapter.onEditClick, which marks the comment pending again and calls startEditing, so a second editor is requested. A tap on comment_delete reaches onDeleteClick for a comment that is open in the editor. With the change, the same bind leaves alpha at 0.5 and all six action views disabled, so both taps do nothing. If bind then runs on the same holder with pending false, the alpha goes back to 1 and all six views are enabled again. Today only the alpha would be reset, and that is all there was to reset.

The file's header comment and the class Javadoc describe what the row does. I will extend both to say that a pending row ignores taps on its actions, and that recycle resets the enabled state along with the dimming and the like spinner. A reader of the adapter can then rely on the holder for this rule instead of guarding each handler.

A test for this should bind a comment with pending true and assert that like, likes, reply, edit, delete and share all report isEnabled false, that alpha is 0.5 and that isPending is true. Binding the same holder again with pending false must give all six enabled, alpha 1 and isPending false. A second case should call startEditing with no fragment registered under the TAG and check that the row is dimmed, disabled and pending. A third should call recycle on a pending row and check that it comes back enabled at full alpha. A click test on a disabled edit view should also confirm that the adapter's onEditClick is not invoked.

@@ -4,7 +4,9 @@
  * fills the avatar, author and marked-up text. It shows edit and delete only when the creator's
  * user id equals the signed-in user's, then refreshes the like and reply labels from the same
  * comment. updateLikes and updateReplies read the stored comment, so they may only run after bind.
- * recycle resets the dimming and the like spinner.
+ * A pending row, one whose comment is being edited, is dimmed and its actions ignore taps until the
+ * row is bound as not pending. recycle resets the dimming, the actions' enabled state and the like
+ * spinner.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -26,6 +28,8 @@
 /**
  * A comment's row: its author, text, likes and replies, and the actions on it (edit and delete on
  * the signed-in user's own comments only). Each clickable view carries this holder as its tag.
+ * While the row is pending, every action is disabled so the comment being edited cannot be edited
+ * again, deleted, liked, replied to or shared from its row.
  */
 public class DiscussionCommentViewHolder extends RecyclerView.ViewHolder {
     private final DiscussionCommentsAdapter adapter;
@@ -37,7 +41,12 @@
     private final TextView reply;
     private final View edit;
     private final View delete;
+    private final View share;
     private DsApiDiscussionComment comment;
+    private boolean pending;
+
+    /** The alpha of a pending row, both when bound as pending and when editing starts. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DiscussionCommentViewHolder(DiscussionCommentsAdapter adapter, View view) {
         super(view);
@@ -50,13 +59,13 @@
         reply = view.findViewById(R.id.comment_reply);
         edit = view.findViewById(R.id.comment_edit);
         delete = view.findViewById(R.id.comment_delete);
+        share = view.findViewById(R.id.comment_share);
         setClick(like, adapter::onLikeClick);
         setClick(likes, adapter::onLikesClick);
         setClick(reply, adapter::onReplyClick);
         setClick(edit, adapter::onEditClick);
         setClick(delete, adapter::onDeleteClick);
-        // The share view has no field; it is looked up only to be wired.
-        setClick(view.findViewById(R.id.comment_share), adapter::onShareClick);
+        setClick(share, adapter::onShareClick);
     }
 
     /**
@@ -80,9 +89,9 @@
         boolean own = user != null && comment.creatorInfo != null && comment.creatorInfo.userId == user.userId;
         edit.setVisibility(own ? View.VISIBLE : View.GONE);
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // Alpha is set both ways because rows are reused; otherwise a row dimmed once would stay
-        // dimmed for the next comment.
-        itemView.setAlpha(pending ? 0.5f : 1f);
+        // The pending state is set both ways because rows are reused; otherwise a row dimmed and
+        // disabled once would stay so for the next comment.
+        setPending(pending);
         updateLikes();
         updateReplies();
     }
@@ -107,23 +116,41 @@
 
     /** Opens the editor of the comment; its row shows that it is being edited. */
     public void startEditing() {
-        // The row is dimmed at once with the same 0.5 that bind uses for a pending comment.
-        itemView.setAlpha(0.5f);
+        // The row turns pending at once, dimmed and disabled as bind shows a pending comment, so a
+        // second tap cannot open another editor for the same comment.
+        setPending(true);
         DiscussionCommentsFragment fragment = (DiscussionCommentsFragment) adapter.getActivityHost()
                 .getSupportFragmentManager().findFragmentByTag(DiscussionCommentsFragment.TAG);
-        // If no comments fragment is registered under its TAG, the row stays dimmed and no editor
-        // opens.
+        // If no comments fragment is registered under its TAG, the row stays dimmed with its
+        // actions disabled and no editor opens.
         if (fragment != null) {
             fragment.openEditor(NewCommentFragment.CommentMode.EDIT, comment);
         }
     }
 
     public void recycle() {
-        itemView.setAlpha(1f);
+        setPending(false);
         ((ProgressView) like.getParent()).showProgress(false);
     }
 
     public DsApiDiscussionComment getComment() {
         return comment;
     }
+
+    /** Whether the row shows its comment as being edited, and so ignores taps on its actions. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Dims the row and disables all of its actions while pending; restores both otherwise. A
+     * disabled view delivers no clicks, so none of the adapter's handlers runs for a pending row.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        for (View action : new View[] { like, likes, reply, edit, delete, share }) {
+            action.setEnabled(!pending);
+        }
+    }
 }
